The empty view and the error view on the goods list each carry their own copy of the same tap-to-reload behaviour, so a change to one can easily miss the other. Keep that behaviour in one place, with taps on either view working exactly as today.

Both mEmptyView and mErrorView get an anonymous click listener, and the two bodies do the same things in the same order: return early when isFastClick() is true, hand the adapter a blank View in place of the message, enable inventoryListSr, then call getData(). They differ only in blank lines and in a comment that explains the fast-tap guard for the empty view alone. Nothing ties the copies together, so someone adjusting the retry steps has to remember to do it twice, and the comment suggests the guard is special to one view when it is not.

I want a single listener held in a local variable of this method and registered on both views. Pulling the body into a private method would also remove the repeated steps, but it would leave two anonymous classes whose only job is to call it. Making the activity itself the listener would put a public onClick on the class for something only this setup needs. A local variable keeps the scope as narrow as it is now.

Sharing one instance is safe because the handler keeps no state of its own and never reads its v argument, so it does not matter which view was tapped. The guard comment has to cover both views now, so I reword it and keep it beside the check.

Take a tap on the error view with isFastClick() returning false: today the adapter receives a blank view, swipe is enabled and getData() runs, and the shared listener does the same in the same order. With isFastClick() returning true, both versions return before touching anything. The same two cases hold for the empty view. A test should pin down all four combinations, checking that an accepted tap on either view starts exactly one reload and a rejected one starts none, which would also catch either view being left without its listener.

@@ -120,24 +120,11 @@
 
             }
         });
-        mEmptyView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the empty view for which isFastClick returns true are ignored, avoiding
-                // overlapping reloads.
-                if (isFastClick()) {
-                    return;
-                }
-                inventorySelectJaneListAdapter.setEmptyView(new View(mContext));
-
-                inventoryListSr.setEnabled(true);
-                getData();
-
-            }
-        });
-        mErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Taps on the empty or error view for which isFastClick returns true are ignored,
+                // avoiding overlapping reloads.
                 if (isFastClick()) {
                     return;
                 }
@@ -145,7 +132,9 @@
                 inventoryListSr.setEnabled(true);
                 getData();
             }
-        });
+        };
+        mEmptyView.setOnClickListener(reloadListener);
+        mErrorView.setOnClickListener(reloadListener);
 
         inventorySelectJaneListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
